The memory behind Seeker XP credit does not keep time properly. A contact hit or repeat-kill cooldown that has just been renewed can be pushed out before ones that lapsed long ago, and lapsed entries are never cleared out. Everything remembered also survives the server stopping, so opening a second world in the same game can credit a hitter from the first or refuse a legitimate kill. A hit on a player even carries over to their next life. Remembered hits, cooldowns and paid kills should count only for the window, life and session they belong to, with both window lengths unchanged.

Three static collections hold what the Seeker XP rules need to remember: `PAID` for bodies already paid, `RECENT_KILLS` for the repeat-kill cooldown and `CONTACT_HITS` for the last hitter of each victim. All three come from `bounded()`, an insertion-ordered `LinkedHashMap` that drops its eldest entry past `REMEMBERED`, which is 1024. That suits `PAID`, where a UUID goes in once. It does not suit the other two, whose entries are renewed and carry a time limit.

The first problem is renewal. Putting a key that is already in an insertion-ordered `LinkedHashMap` replaces the value but leaves the key at its original place. Both `noteHit` and the cooldown stamp use a plain `put`, so an entry's place reflects when its key first appeared, not when it was last stamped. The size cap then removes the wrong entry: a hit from a moment ago can go while hits from an hour ago stay.

Take a victim first hit at tick 1000, followed by 1023 other victims, which fills the map. The victim is hit again at tick 9000, and a new victim is hit at 9001. Today the first victim is still the eldest, so the hit from one tick earlier is evicted, and a death at 9010 finds no contact hitter. Under the new lines the stale entries are gone before the new ones go in, the renewed hit sits behind any older one, and the death at 9010 still finds its hitter.

The cooldown has the same shape. A kill paid at tick 0 and again at 12,000 keeps its first position. Once the map is full and that key is the eldest, the next new key removes it, so a repeat at 13,000 pays although only 1,000 of the 12,000 ticks have passed. Since nothing ever removes a lapsed cooldown, a server that runs long enough does fill the map, and from then on every new key costs an old one.

The second problem is the session. The comment on `PAID` speaks of this server session, but these are static fields and nothing empties them when a server stops. In single player the process outlives the world, so the next world starts with the previous one's memory. The contact entries also hold the attacking entity itself, which probably keeps a good part of the closed world reachable for as long as the entry stays.

That has visible effects for players, because they keep their UUID from world to world. Suppose a player is hit at tick 50,000 in one world and then dies at tick 200 in another. `recentContactHitter` computes 200 minus 50,000, gets a negative number, finds it is not greater than 100 and returns an entity from the closed world. The cooldown check does guard against a stored time later than now, but not against the opposite case: a paid kill at tick 5,000 in one world refuses the same pairing at tick 6,000 in another.

The third problem is narrower. A player respawns with the same UUID, and the contact entry is keyed by that UUID alone. A player hit at tick 1000, killed by someone else at 1010 and lost to a fall at 1060 in the next life still has the old hitter on record, well inside the 100 ticks. That hit belongs to a life that has already ended.

I want one small structure that owns the timing rules, rather than patches at each call site. `TimedMemory` wraps a map from `bounded()`, stamps each value with the game time, and has a single freshness test: not from the future, and younger than its lifetime. On every `note` it first discards whatever is no longer fresh, then removes and re-inserts the key so that order always follows the latest stamp. The cap stays as a backstop, and when it does bite it now drops the entry noted longest ago.

The obvious smaller fix is to switch the map to access order. That would refresh entries on reads as well, so merely checking a cooldown would move it, and lapsed entries would still sit there until 1024 others displaced them. Doing a remove before each `put` at the two call sites fixes the order but leaves expiry and the untyped `Object[]` with its casts. Since both maps need the same treatment, a shared type is the smaller thing to get right.

The two windows do not end the same way, and I must not shift either. A contact hit counts when it is exactly 100 ticks old, because the present test is a strict greater-than. A cooldown stops at exactly 12,000, because its test is a strict less-than. With one freshness test using less-than, the contact memory has to be built with `CONTACT_CREDIT_TICKS + 1`. A hit at 1000 then still credits a death at 1100 and not one at 1101, and a kill at tick 0 still refuses a repeat at 11,999 and allows one at 12,000.

For the session I clear all three collections on `ServerStoppedEvent`, which fires once the server has finished shutting down, so no later death should refill them. Clearing `PAID` there means a body paid before the stop is no longer remembered afterwards, even in the same world. That is already what a dedicated server does when its process restarts, and it is what the comment on the field promises. The future-time test in the freshness check remains useful as a second line, and it now covers contact hits as well as cooldowns.

For the life boundary, `onDeath` forgets the contact hit after `awardFor` has run, so the death that is being processed can still use it. I limit this to `ServerPlayer`, since other victims do not normally come back under the same UUID, and `TitanEntity` and `ThorGuardians` call `awardFor` on their own for deaths that may also pass through the event. Forgetting hits there could depend on which call comes first. The hit is dropped even when the death pays nothing, because the life is over either way. It still has to be checked that `BuffManager` notes the killing hit before the death event rather than after it, which is probably the case.

Callers keep what they have. `noteHit` and `awardFor` take the same arguments, and `recentContactHitter` still returns an `Entity` or null, which `SeekerXpService` consults only when it has found no one else to credit. The cooldown needs no payload, so its memory stores `Boolean.TRUE`, much as a set built on a map does. A refused kill still returns before the stamp, so repeated attempts do not extend the wait.

A test should pin the edges first: contact credit at 100 and 101 ticks, and the cooldown at 11,999 and 12,000. It should then renew an entry in a full memory, add one more key and check that the renewed entry survives. Two further cases matter: a player who dies, respawns and dies again inside the window must not credit the earlier hitter, and a hit and a paid kill noted before a server stop must have no effect once another world is running.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Pays Seeker XP for kills, valued through {@link SeekerXpService}:
@@ -31,7 +32,10 @@
  *       online-owned Titan victims.</li>
  *   <li><b>Contact hits:</b> {@link #noteHit} records the last hitter of a
  *       victim; that hitter is used as a fallback credit source for deaths
- *       within ~5 s of the hit.</li>
+ *       within ~5 s of the hit. A player's death uses the hit up, so it never
+ *       carries over to the next life.</li>
+ *   <li><b>Memory:</b> hits and cooldowns lapse with their time window, and
+ *       everything remembered here is forgotten when the server stops.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "huntik")
@@ -39,15 +43,17 @@
     private static final int REMEMBERED = 1024;
     /** Repeat-kill cooldown (player/Titan victims only). 10 minutes. */
     private static final long REPEAT_KILL_TICKS = 12_000L;
-    /** Contact-hit credit window. 5 seconds. */
+    /** Contact-hit credit window. 5 seconds, the last tick included. */
     private static final long CONTACT_CREDIT_TICKS = 100L;
 
     /** UUIDs already paid out this server session. */
     private static final Set<UUID> PAID = Collections.newSetFromMap(bounded());
-    /** attackerUUID|targetKind|targetKey -> game time of the last paid kill. */
-    private static final Map<String, Long> RECENT_KILLS = bounded();
-    /** victim UUID -> [last hitting entity, game time of the hit]. */
-    private static final Map<UUID, Object[]> CONTACT_HITS = bounded();
+    /** attackerUUID|targetKind|targetKey of every paid kill that is still cooling down. */
+    private static final TimedMemory<String, Boolean> RECENT_KILLS =
+            new TimedMemory<>(REPEAT_KILL_TICKS);
+    /** victim UUID -> last hitting entity. One tick longer, as a hit on the last tick counts. */
+    private static final TimedMemory<UUID, Entity> CONTACT_HITS =
+            new TimedMemory<>(CONTACT_CREDIT_TICKS + 1);
 
     private SeekerXpEvents() {
     }
@@ -55,7 +61,8 @@
     /** Insertion-ordered map that drops its oldest entry past {@link #REMEMBERED} entries. */
     private static <K, V> Map<K, V> bounded() {
         // Anonymous subclass so the map evicts in insertion order; access order is not used, so
-        // repeated gets never refresh an entry.
+        // repeated gets never refresh an entry. Neither does putting a key that is already there;
+        // TimedMemory removes the key first for that reason.
         return new LinkedHashMap<>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
@@ -67,13 +74,63 @@
         };
     }
 
+    /** A remembered value and the game time it was noted at. */
+    private record Stamped<V>(V value, long time) {
+        /** Whether this is younger than {@code lifetime} ticks; a time later than now never is. */
+        boolean isFresh(long now, long lifetime) {
+            return now >= time && now - time < lifetime;
+        }
+    }
+
+    /**
+     * Values that count only for a fixed number of ticks after they were last
+     * noted. Entries are kept in the order of that time, so the size cap always
+     * drops the one noted longest ago.
+     */
+    private static final class TimedMemory<K, V> {
+        private final Map<K, Stamped<V>> entries = bounded();
+        private final long lifetime;
+
+        private TimedMemory(long lifetime) {
+            this.lifetime = lifetime;
+        }
+
+        /** Remembers {@code value} from {@code now} on, replacing what the key held before. */
+        void note(K key, V value, long now) {
+            // Lapsed entries go first, so they never push out one that still counts.
+            entries.values().removeIf(stamped -> !stamped.isFresh(now, lifetime));
+            // Removing the key moves a renewed entry to the young end of the order.
+            entries.remove(key);
+            entries.put(key, new Stamped<>(value, now));
+        }
+
+        /** The value noted for {@code key}, or {@code null} if there is none or it has lapsed. */
+        @Nullable
+        V recall(K key, long now) {
+            Stamped<V> stamped = entries.get(key);
+            return stamped != null && stamped.isFresh(now, lifetime) ? stamped.value() : null;
+        }
+
+        void forget(K key) {
+            entries.remove(key);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
     // ---------------------------------------------------------------- kills
 
     /** Runs at LOWEST priority so the other death handlers run first; cancelled deaths pay nothing. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.isCanceled()) return;
-        awardFor(event.getEntity(), event.getSource());
+        LivingEntity dead = event.getEntity();
+        awardFor(dead, event.getSource());
+        // A player comes back under the same UUID, so a hit on the life that just ended must not
+        // credit anyone for the next one. Other victims' hits simply lapse.
+        if (dead instanceof ServerPlayer) CONTACT_HITS.forget(dead.getUUID());
     }
 
     /** Drops the Seeker XP notice state of the leaving player. */
@@ -82,12 +139,23 @@
         SeekerManager.forgetXpNotice(event.getEntity().getUUID());
     }
 
+    /**
+     * Forgets every kill and hit, so that another world opened in the same
+     * process starts clean and no entity of the closed one is kept alive.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PAID.clear();
+        RECENT_KILLS.clear();
+        CONTACT_HITS.clear();
+    }
+
     /** Remember that {@code attacker} just hit {@code victim} (contact-credit window). */
     public static void noteHit(LivingEntity attacker, LivingEntity victim) {
         if (victim.level().isClientSide() || attacker == victim) return;
-        // Overwrites any earlier hit on this victim, so only the latest hitter is kept. The time
-        // is stored boxed as a Long and read back by a cast in recentContactHitter.
-        CONTACT_HITS.put(victim.getUUID(), new Object[] { attacker, victim.level().getGameTime() });
+        // Overwrites any earlier hit on this victim, so only the latest hitter is kept, and its
+        // window starts anew.
+        CONTACT_HITS.note(victim.getUUID(), attacker, victim.level().getGameTime());
     }
 
     /**
@@ -96,12 +164,9 @@
      */
     @Nullable
     static Entity recentContactHitter(LivingEntity entity) {
-        Object[] hit = CONTACT_HITS.get(entity.getUUID());
-        if (hit == null) return null;
-        // Strict greater-than, so a hit exactly 100 ticks old still counts. For example, a hit at
-        // 1000 credits deaths through tick 1100 but not at 1101.
-        if (entity.level().getGameTime() - (long) hit[1] > CONTACT_CREDIT_TICKS) return null;
-        return (Entity) hit[0];
+        // A hit exactly 100 ticks old still counts. For example, a hit at 1000 credits deaths
+        // through tick 1100 but not at 1101.
+        return CONTACT_HITS.recall(entity.getUUID(), entity.level().getGameTime());
     }
 
     /** Repeat-kill cooldown key for player and online-owned Titan victims; null = never cooled down. */
@@ -143,13 +208,12 @@
         long now = dead.level().getGameTime();
         String key = repeatKey(killer, dead);
         if (key != null) {
-            Long last = RECENT_KILLS.get(key);
-            // A stored time later than now fails the now >= last test and lets the kill pay. With
-            // a kill at tick 0, a repeat at 11,999 is refused and one at 12,000 pays.
-            if (last != null && now >= last && (now - last) < REPEAT_KILL_TICKS) return;
+            // A stored time later than now counts as lapsed and lets the kill pay. With a kill at
+            // tick 0, a repeat at 11,999 is refused and one at 12,000 pays.
+            if (RECENT_KILLS.recall(key, now) != null) return;
             // The cooldown is restamped only when a kill is actually paid, since refused kills
-            // have already returned.
-            RECENT_KILLS.put(key, now);
+            // have already returned. Only the key and its time matter, not the value.
+            RECENT_KILLS.note(key, Boolean.TRUE, now);
         }
 
         // Players respawn with the same UUID, so they are never added to PAID and are limited only
